Every video preview the image loader produces is taken from the very start of the clip. This applies to Glide-backed video tiles, to remote video frames extracted in the background, and to the raw thumbnail helper. Many recordings open on a black or blurred frame, so the preview says little about what the video holds. Callers cannot ask for a frame further in, for example a few seconds into the recording.

The video loaders should accept an optional position for the preview frame. Existing calls must keep showing the first frame exactly as they do today.

Three paths in this class pull a still frame out of a video, and all of them hard-code the start. loadVideoPicCenterCrop builds Glide options with frame(0L) and VideoDecoder.FRAME_OPTION set to OPTION_CLOSEST_SYNC. createVideoThumbnail calls retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). loadRemoteVideo goes through createVideoThumbnail with MINI_KIND, so it inherits the same time 0. Nothing a caller passes can move the frame, so a clip that opens on black always previews as black.

The need comes from this class's own job. The position is a single number that each path already uses as a literal, so it can become a parameter. I will add one overload per path with an extra long frameTimeUs in microseconds. Each existing signature will delegate to its overload with a shared constant for the start, FRAME_TIME_DEFAULT_US = 0L. Microseconds match both frame(long) in Glide and getFrameAtTime in the retriever, so no conversion is needed and the number means the same thing on every path.

I prefer overloads to changing the existing signatures. The program already calls one of these methods with its current arity: a network cache utility calls createVideoThumbnail(url, 1). Those calls must compile unchanged and get the same bitmap. Delegating with 0L makes the old entry points reach exactly getFrameAtTime(0, OPTION_CLOSEST_SYNC) and frame(0L) as they do today. I also considered a class-wide setter for the frame time. I reject it because the state would be static and shared across every screen, and a list showing several videos would race on it.

Negative positions need one clear rule, because the two backends disagree about them. The platform documents that a negative time makes MediaMetadataRetriever ignore the position and return whatever frame it considers representative. Glide's TARGET_FRAME option probably rejects negative values other than its own default marker with an IllegalArgumentException while the options are built. If I passed negatives straight through, one path would show an arbitrary frame and the other would throw on the caller's thread. I will add a small private helper, normalizeFrameTime, that clamps anything below zero to 0. Then a negative value behaves exactly like the old default on all three paths. I would rather have a clamp than a thrown exception here. These are display helpers that adapters call during binding, and a bad position from a metadata field should degrade to the first frame, not crash the list.

For createVideoThumbnail, the new three-argument overload holds the existing body unchanged apart from the getFrameAtTime call, which now receives normalizeFrameTime(frameTimeUs). The two-argument version becomes a one-line delegation. The comment above the call currently says that time 0 returns the sync frame nearest the start. That would now be false, so I will rewrite it to say the sync frame nearest the requested position is returned, and that negatives are clamped first. The MINI_KIND and MICRO_KIND scaling below is untouched, so the size rules apply to a frame from any position.

loadRemoteVideo needs the most care because it reloads itself. When the view is detached, the extraction is disposed. On reattach, if the token in remoteVideoLoads still belongs to this load, it calls loadRemoteVideo(mContext, mediaPath, imageView) again. If that recursive call kept the three-argument form, a preview requested at ten seconds would silently fall back to the first frame after any recycle or screen return. So the new overload clamps once into a final local timeUs. The anonymous ObservableOnSubscribe and the attach listener can capture it, and both the extraction and the reload pass it on. The reload therefore restarts at the same position. I will extend the comment next to the reload to say so.

The clamped value is computed once at the top of the overload, before the Observable is built. A later reload that clamps the same value again gives the same result, so repeated clamping is harmless and the reattach path needs no special case. The threading contract stays the same. onSubscribe still runs on the calling thread and touches the view, so the main-thread requirement in the javadoc moves to the new overload. The old overload's javadoc will point at it.

For loadVideoPicCenterCrop, the new overload receives the whole existing options chain with frame(normalizeFrameTime(frameTimeUs)) in place of frame(0L). The old signature delegates with FRAME_TIME_DEFAULT_US. The inline comment that says frame(0L) asks for time 0 gets reworded to speak of frameTimeUs. Caching should keep working: Glide probably folds the request options, including the target frame, into the key for the transformed resource. Two tiles of the same video at different positions then do not share a decoded frame, while the source data entry is still keyed by the path alone. That is the behaviour I want, though it is worth confirming against the Glide version in use.

OPTION_CLOSEST_SYNC stays on both paths. For position 0 it is cheap and matches today. For later positions it means the frame comes from the nearest sync frame, not the exact microsecond. With typical keyframe intervals the preview can land a second or two away from the request. For a thumbnail that is acceptable, and it is much cheaper than OPTION_CLOSEST, which decodes forward from the previous keyframe. Exposing the seek option as well would widen the feature beyond what is being asked for, so I leave it fixed.

Here are two inputs with their values. Today, a 1920x1080 remote clip passed to loadRemoteVideo yields the sync frame at time 0, scaled by 512/1920 to 512x288, and a caller has no way to ask for anything else. With the change, loadRemoteVideo(ctx, url, iv, 5_000_000L) extracts the sync frame nearest five seconds, still scaled to 512x288 by MINI_KIND. A detach and reattach during extraction reloads at 5_000_000 as well. A call of createVideoThumbnail(url, 1, -1L) clamps to 0 and returns the same bitmap as createVideoThumbnail(url, 1) returns both today and after the change.

Nothing else in the file needs to move. The picture loaders, the rounded and circle option factories, the cache-clearing helpers and the remoteVideoLoads bookkeeping have no notion of a frame time. Their behaviour, texts and defaults stay as they are. The new constant sits with the other tuning values near the top of the class. The clamp helper sits with the private option factories at the bottom, where the shared request building already lives.

A test should pin down several things. The two-argument createVideoThumbnail returns a bitmap identical in size to the three-argument call with 0 for a sample local file. A negative position returns the same frame as 0, not a representative frame chosen by the retriever. A position beyond the clip's duration still yields a bitmap or null rather than an exception, since the retriever decides what lies past the end. For loadVideoPicCenterCrop, a test should check that a negative frameTimeUs does not throw while the request is built. For loadRemoteVideo, an instrumented test can detach and reattach the view mid-extraction and assert that the restarted load uses the original position.

One remaining edge is worth noting. The retriever may not seek precisely on some remote streams, and for those a non-zero position could fall back to a frame of its choosing or fail. The existing null handling already routes that to onError and leaves the loading drawable in place, so the new parameter adds no failure mode the code does not already absorb.

@@ -71,6 +71,11 @@
      */
     private static final int DURATION_FADE_DEFAULT = 300;
     /**
+     * Default position, in microseconds, of the frame taken by the video loaders: the start of the
+     * video.
+     */
+    private static final long FRAME_TIME_DEFAULT_US = 0L;
+    /**
      * The latest loadRemoteVideo of each view, by a token that holds no reference to the view.
      */
     private static final Map<ImageView, Object> remoteVideoLoads = new WeakHashMap<>();
@@ -151,14 +156,27 @@
      * @param imageView view
      */
     public static void loadVideoPicCenterCrop (Context context, String mediaPath, ImageView imageView) {
+        loadVideoPicCenterCrop(context, mediaPath, imageView, FRAME_TIME_DEFAULT_US);
+    }
+
+    /**
+     * Same as loadVideoPicCenterCrop, with the frame taken near the given position instead of the
+     * start of the video.
+     *
+     * @param context     上下文对象
+     * @param mediaPath   视频的网络或本地路径
+     * @param imageView   view
+     * @param frameTimeUs position of the frame in microseconds; a negative value is treated as 0
+     */
+    public static void loadVideoPicCenterCrop (Context context, String mediaPath, ImageView imageView, long frameTimeUs) {
         // Options are built per call, so these settings apply only to this video frame request.
         RequestOptions options = new RequestOptions();
-        // frame(0L) asks for the frame at time 0 in microseconds, and OPTION_CLOSEST_SYNC lets the
+        // frame() asks for the frame at frameTimeUs microseconds, and OPTION_CLOSEST_SYNC lets the
         // decoder take the nearest sync frame instead of decoding an exact one;
         // DiskCacheStrategy.ALL keeps both the source and the decoded frame on disk.
         options.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .frame(0L)
+                .frame(normalizeFrameTime(frameTimeUs))
                 .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 .error(ID_PIC_ERROR)
                 .placeholder(ID_PIC_LOADING)
@@ -183,6 +201,19 @@
      */
     @Nullable
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, FRAME_TIME_DEFAULT_US);
+    }
+
+    /**
+     * Create a video thumbnail from the sync frame nearest the given position. May return null if
+     * the video is corrupt or the format is not supported.
+     *
+     * @param filePath    the path of video file
+     * @param kind        could be MINI_KIND or MICRO_KIND
+     * @param frameTimeUs position of the frame in microseconds; a negative value is treated as 0
+     */
+    @Nullable
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long frameTimeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -195,9 +226,11 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the start of the
-            // video, or null if none can be decoded.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested position (the start
+            // of the video for 0), or null if none can be decoded. A negative time would let the
+            // retriever pick a representative frame of its own, so it is clamped to 0 first.
+            bitmap = retriever.getFrameAtTime(normalizeFrameTime(frameTimeUs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
             ex.printStackTrace();
@@ -432,17 +465,29 @@
     }
 
     /**
+     * Must be called on the main thread, like the overload it delegates to. Shows the frame at the
+     * start of the video.
+     */
+    public static void loadRemoteVideo(Context mContext, String mediaPath, ImageView imageView) {
+        loadRemoteVideo(mContext, mediaPath, imageView, FRAME_TIME_DEFAULT_US);
+    }
+
+    /**
      * Must be called on the main thread: onSubscribe runs synchronously on the calling thread and
      * touches the view, while only onNext, onError and onComplete are moved to the main thread by
      * observeOn.
-     */
-    public static void loadRemoteVideo(Context mContext, String mediaPath, ImageView imageView) {
+     *
+     * @param frameTimeUs position of the frame in microseconds; a negative value is treated as 0
+     */
+    public static void loadRemoteVideo(Context mContext, String mediaPath, ImageView imageView, long frameTimeUs) {
+        // Clamped once, so the extraction and a reload after reattach use the same position.
+        final long timeUs = normalizeFrameTime(frameTimeUs);
         // The frame is taken with MINI_KIND, so it is at most 512 px on its longest side; a null
         // frame becomes onError instead of an empty completion.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
-                Bitmap bitmap = createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                Bitmap bitmap = createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.MINI_KIND, timeUs);
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                     emitter.onComplete();
@@ -469,9 +514,9 @@
                                 v.removeOnAttachStateChangeListener(this);
                                 // The reference comparison restarts the load only if no newer call
                                 // has claimed this view, so a recycled row showing another video
-                                // is not overwritten.
+                                // is not overwritten. The restart keeps the same frame position.
                                 if (remoteVideoLoads.get(imageView) == token) {
-                                    loadRemoteVideo(mContext, mediaPath, imageView);
+                                    loadRemoteVideo(mContext, mediaPath, imageView, timeUs);
                                 }
                             }
                         }
@@ -718,6 +763,15 @@
                 .error(errorId);
     }
 
+    /**
+     * Clamps a frame position for the video loaders: negative values become 0, the start of the
+     * video. Glide rejects negative frame times other than its own default marker, and the
+     * retriever would pick a frame of its own, so both paths share this rule.
+     */
+    private static long normalizeFrameTime(long frameTimeUs) {
+        return Math.max(0L, frameTimeUs);
+    }
+
     //过度动画
     private static DrawableTransitionOptions getTransitionFade(int duration) {
         // With cross-fade enabled the old drawable fades out while the new one fades in over the
